On the five-day minute chart, a day's curve can sit under the wrong date. When one of the days has no quotes, every later day slides one place to the left, and with fewer than five days the curves stretch across the full width while grid and dates stay in fifths. Each day should keep its own column, with empty or absent days left blank, and the grid, curves and dates should share the same columns, also if more than five days arrive. Each date should be centred by its own width. Otherwise users read prices against the wrong day.

The chart has three things that must agree horizontally: the vertical separators, the minute curves and the date labels. Today each of them works out its own columns. The separators and labels divide chartRect by a literal 5, while drawMinuteGroups divides candleRect by the size of the list it is given. They agree only when that list has exactly five entries and no empty one comes before a filled one.

The first fault is in the loop of drawMinuteGroups. The slot is moved by rectF.offset(gap, 0) inside the test for a non-empty group, so a null or empty group does not use up its place. The next day is then drawn where the empty one belongs, and the error carries on to the right-hand end. The labels have no such condition: x grows by gap for every string.

Take a candleRect and chartRect that both run from 0 to 500, with five groups of which the second is empty. Today the four drawn groups start at 0, 100, 200 and 300, and the stretch from 400 to 500 is blank. The third day therefore sits between 100 and 200, above the second date, and the blank appears above the fifth. With the slot taken from the index of the group, the starts are 0, 200, 300 and 400, and the blank lies from 100 to 200, which is the day that really has no quotes.

The second fault is the width. With three groups over the same 500 pixels, gap is about 166.7, so the curves start at 0, 166.7 and 333.3 while the separators stand at 100, 200, 300 and 400 and the first three labels are centred near 50, 150 and 250. A separator then cuts through the first curve. Under the shared columns the three groups start at 0, 100 and 200, and the last two fifths stay blank. That is a visible difference for an instrument with a short history, but it is the one that matches the grid and the dates.

Merely moving the offset call out of the condition would cure the first fault and leave the second. Going the other way, and letting grid and labels follow the number of groups, would make three days line up too, but a chart meant for five days would change its scale with the amount of history. I prefer a fixed minimum of five columns, kept in one constant, and one small method that gives the left edge of a column. All three drawing steps use it, so they cannot drift apart again.

More than five groups need a decision. At present six groups are squeezed into sixths of the rectangle, so they all stay inside it, though they no longer match the grid. A rigid five would push the sixth beyond the right edge. Taking the larger of five and the list size keeps every group inside, and passing the same count to the separators and labels makes them match. A null list counts as five columns, so labels can still be placed when there are no groups.

The third fault is small but belongs to the same question of which date goes with which column. The label position subtracts half the width of the sample text "00-00", whatever string is drawn. If the sample measures 40 pixels and a label measures 60, the first label in a column 100 wide starts at 30 and has its middle at 60 instead of 50. Measuring the string itself gives a start of 20 and a middle of 50. A label as wide as the sample does not move.

For the ordinary case of five filled groups the picture should be the same as now. The separators are computed as left plus index times a fifth of the width, as before, and each slot spans one fifth. The slot is now set from both column edges for each drawn group instead of being shifted step by step, so it does not depend on what happened to the rectangle in an earlier pass. The top and bottom still come from rectf, and cellSize is passed on to drawMinuteArea as it is today.

There are a few things I still have to check. The curves use candleRect and the other two use chartRect, so the alignment relies on both having the same left and right edges, which is probably so. The date strings presumably include a day even when it has no quotes; if they left it out, the dates themselves would need correcting where they are prepared. The touch handling in the parent class may also convert a finger position into a quote, and it is worth confirming that it agrees with a blank column.

The public signatures of drawMinuteGroups and drawTimeByDay stay the same, as does the constructor, which the fragments call with a touch event and a full-screen flag. Only the private separator method takes an additional argument. The header comment and the comments on slot movement and label width describe the old behaviour, so they have to say what now happens.

A test should record the rectangles handed to the area drawing and the positions given to the canvas. Useful cases are five full groups, an empty group in second place, an empty first group, a null group, three groups and six groups. In each, a group at index i should start at the left edge of column i, the separators should stand on the inner column edges, and every label should have its middle in the middle of its column. A label with a text longer than "00-00" pins down the centring.

@@ -1,7 +1,8 @@
 /*
- * Renders a five-day minute chart. drawContent refreshes the bar width, marks five columns with
- * grid lines and draws each day's minute group in its own slot of candleRect. It then draws the
- * last price, one date label per column and the view text, all on the inherited canvas and data.
+ * Renders a five-day minute chart. drawContent refreshes the bar width, marks the day columns with
+ * grid lines and draws each day's minute group in the column of its position in the list, so a day
+ * without quotes leaves its column blank. It then draws the last price, the date labels centred in
+ * the same columns and the view text, all on the inherited canvas and data.
  * When no touch is active it ends by passing the newest non-null minute quote, or null when there
  * are none, to notifyRelease.
  */
@@ -21,8 +22,28 @@
 
 public class MinuteChartServer extends TimeLineRenderer<MinsChartData> {
 
+    // Columns the chart always has, even when fewer days are available.
+    private static final int MIN_DAY_COLUMNS = 5;
+
     public MinuteChartServer(TouchEvent touchEvent, boolean fullScreen) {
         super(touchEvent, fullScreen);
+    }
+
+    /**
+     * Number of day columns shared by the grid lines, the minute groups and the date labels.
+     * More groups than the minimum get narrower columns, so that all of them stay in the chart.
+     */
+    private int dayColumnCount(ArrayList<ArrayList<LastDayQuote>> groups) {
+        if (groups == null) return MIN_DAY_COLUMNS;
+        return Math.max(MIN_DAY_COLUMNS, groups.size());
+    }
+
+    /**
+     * Left edge of the column at index; index == columns gives the right edge of the last one.
+     */
+    private float dayColumnLeft(RectF rect, int index, int columns) {
+        float columnWidth = rect.width() / columns;
+        return rect.left + index * columnWidth;
     }
 
 
@@ -31,31 +52,28 @@
     /**
      * 绘制五日分隔竖线
      */
-    private void drawGridLines(RectF rect){
-        // Four lines at 1/5 to 4/5 of the width; the outer edges are not drawn here.
-        float columnWidth = rect.width() / 5;
-        canvas.drawLine(rect.left + columnWidth, rect.top, rect.left + columnWidth, rect.bottom, gridPaint);
-        canvas.drawLine(rect.left + 2 * columnWidth, rect.top, rect.left + 2 * columnWidth, rect.bottom, gridPaint);
-        canvas.drawLine(rect.left + 3 * columnWidth, rect.top, rect.left + 3 * columnWidth, rect.bottom, gridPaint);
-        canvas.drawLine(rect.left + 4 * columnWidth, rect.top, rect.left + 4 * columnWidth, rect.bottom, gridPaint);
+    private void drawGridLines(RectF rect, int columns){
+        // One line between neighbouring columns; the outer edges are not drawn here.
+        for (int i = 1; i < columns; i++) {
+            float x = dayColumnLeft(rect, i, columns);
+            canvas.drawLine(x, rect.top, x, rect.bottom, gridPaint);
+        }
     }
 
     public void drawMinuteGroups(Canvas canvas, RectF rect, RectF rectf, ArrayList<ArrayList<LastDayQuote>> mGroupsList) {
         if (mGroupsList == null || mGroupsList.isEmpty()) return;
-        // Slot width comes from the group count including empty groups, but the slot moves on only
-        // after a non-empty group, so empties close up: five groups over 500 px with the second
-        // one empty draw at 0, 100, 200 and 300, leaving 400 to 500 blank.
-        float gap = rectf.width() / mGroupsList.size();
+        // The slot follows the index of the group, so an empty group keeps its column blank: five
+        // groups over 500 px with the second one empty draw at 0, 200, 300 and 400.
+        int columns = dayColumnCount(mGroupsList);
         int cls = data.cellSize;
-        RectF rectF = new RectF(rectf.left, rectf.top, rectf.left + gap, rectf.bottom);
-        if (!mGroupsList.isEmpty()) {
-            for (int i = 0; i < mGroupsList.size(); i++) {
-                ArrayList<LastDayQuote> tranList = mGroupsList.get(i);
-                if (tranList != null && !tranList.isEmpty()){
-                    //绘制成分
-                    drawMinuteArea(canvas,rectF,tranList,cls,false);
-                    rectF.offset(gap, 0);
-                }
+        RectF rectF = new RectF();
+        for (int i = 0; i < mGroupsList.size(); i++) {
+            ArrayList<LastDayQuote> tranList = mGroupsList.get(i);
+            if (tranList != null && !tranList.isEmpty()){
+                rectF.set(dayColumnLeft(rectf, i, columns), rectf.top,
+                        dayColumnLeft(rectf, i + 1, columns), rectf.bottom);
+                //绘制成分
+                drawMinuteArea(canvas,rectF,tranList,cls,false);
             }
         }
     }
@@ -63,14 +81,15 @@
     @Override
     public void drawTimeByDay(Canvas canvas, RectF rect, int type) {
         if (data.Day5DateStrings == null) return;
-        // Labels are centred in each fifth by the width of "00-00", not of the actual string;
-        // nothing is drawn when Day5DateStrings is null.
-        float gap = rect.width() / 5;
+        // Each label is centred in its day column by its own width; nothing is drawn when
+        // Day5DateStrings is null.
+        int columns = dayColumnCount(data.minsTradeEntitysList);
         float y = rect.bottom + ChartSizes.gridSpacing + ChartDimens.axisLabelSpacing;
-        float x = rect.left + gap / 2 - labelPaint.measureText("00-00") / 2;
+        int index = 0;
         for (String times : data.Day5DateStrings) {
-            canvas.drawText(times, x, y, labelPaint);
-            x += gap;
+            float center = (dayColumnLeft(rect, index, columns) + dayColumnLeft(rect, index + 1, columns)) / 2;
+            canvas.drawText(times, center - labelPaint.measureText(times) / 2, y, labelPaint);
+            index++;
         }
     }
 
@@ -82,7 +101,7 @@
         }
         // Refreshed on every draw, before any drawing.
         updateBarWidth();
-        drawGridLines(chartRect);
+        drawGridLines(chartRect, dayColumnCount(data.minsTradeEntitysList));
         drawMinuteGroups(canvas,chartRect,candleRect,data.minsTradeEntitysList);
         drawLastPrice();
         drawTimeByDay(canvas, chartRect, data.dataType);
